On the about page, tapping the "more" button switches to the full text for good. The button disappears, and there is no way back to the short version short of leaving the page. The expanded state is also lost when the activity is recreated, for example on rotation: the reader is dropped back on the short text with the button showing again.

The page should treat the full text as a state the reader can leave. Pressing back while the full text is showing should return to the short text and bring the button back. A second back should leave the page as it does today. The expanded state should also survive recreation.

Today `initView` looks up `about_text` and the `load_more` image. The button gets an anonymous click listener that does all the work inline. It hides the button and builds fresh `RelativeLayout.LayoutParams` that pin the text between `logo_name` and `buttom_logo` with 30/0/30/10 margins. It then sets left gravity, installs a `ScrollingMovementMethod` and swaps the text to `R.string.about_us_text_all`. The comment above it says this can happen only once per screen, because the button is then gone. Nothing records that it happened, and nothing can undo it.

That causes two concrete gaps. First, with the full text showing, back goes straight to the activity's default handling, which presumably finishes it. The reader who only wanted to fold the long text away loses the page. Second, `onCreate` ignores `savedInstanceState`. After a rotation, the layout is inflated again with the short text from XML and the button visible, so the expansion is silently undone. The short text probably comes from the layout, since the code never sets it.

The natural first step is to lift the listener body into a named `expandText` method and add a `collapseText` counterpart. A single `expanded` flag records which state the page is in. The listener, the restore path in `onCreate` and any future caller then go through the same code. The existing comment describing the expansion moves onto `expandText`. Its "only once per screen" sentence stops being true, so it goes. The file header gains a sentence about back folding the text away.

For collapsing, I need to know what the text looked like before expansion. I could hard-code the inverse: some layout params, some gravity and the short string resource. But the short layout lives in the XML, and guessing it here would duplicate it and drift. Instead, `initView` captures the state right after `findViewById`, before anything can change it: `getText()`, `getLayoutParams()`, `getGravity()` and `getMovementMethod()`. `collapseText` puts those back and makes the button visible again. Capturing the original `LayoutParams` object is safe, because `expandText` always assigns a new object rather than mutating the old one. The `CharSequence` from `getText()` is not mutated either. `setMovementMethod` wraps the current text in a new spannable copy, and `setText` then replaces the reference.

One detail matters when collapsing. A `ScrollingMovementMethod` scrolls the view itself, so a reader who scrolled down in the full text leaves the view with a non-zero scroll offset. If I restore the short text without resetting that, it may render shifted or invisible. So `collapseText` calls `scrollTo(0, 0)` first, then restores the movement method (probably null from the XML), the layout params, the gravity and the text.

Back handling goes in an `onBackPressed` override. When `expanded` is set, it collapses and consumes the press. Otherwise it defers to `super.onBackPressed()`, so the non-expanded behaviour is exactly what it is today. `BaseActivity` is probably a plain activity subclass, and calling super keeps whatever it does. The swipe-back gesture enabled by `setmNeedBackGesture(true)` probably finishes the activity on its own path. I leave that alone: a deliberate swipe is a request to leave the page, and intercepting it is not part of this task.

For recreation, `onSaveInstanceState` stores the flag under a private key after calling super. `onCreate` runs `initView` first, so the short state is captured from the freshly inflated layout. Then, if the bundle says the text was expanded, it calls `expandText`. The order matters: capturing after expanding would record the long state as the short one. The scroll position inside the expanded text is not kept across recreation. It starts at the top, which is acceptable for an about page.

Two examples. Take a reader who taps more and presses back. Today the full text shows with the button gone, and back leaves the page, returning to the drawer screen that opened it. With the change, back restores the short text, its original gravity and layout, and the visible button. `expanded` becomes false, and a second back leaves the page. Now take a reader who taps more and rotates. Today the new instance shows the short text and the button. With the change, the bundle carries true, `expandText` runs after `initView`, and the full text is showing again with the button hidden.

Nothing outside the page is affected. `DrawerView` still launches the class, and the main screen test still sees `AboutUsActivity` started. No public name changes. The analytics calls in `onPause` and `onResume` are untouched and still guarded by the debug check. The only new imports are `MovementMethod` and `ViewGroup`, both from the Android framework already in use.

A Robolectric test alongside the existing one should pin three things down. After clicking `load_more`, the button is gone. After `onBackPressed`, the button is visible again, the text equals the original short text and the activity is not finishing. After a second `onBackPressed`, it is finishing. A further case should build the activity with a bundle holding the expanded flag and check that the full text shows and the button is gone. A last case should check that tapping more again after a collapse expands once more.

@@ -1,14 +1,18 @@
 /*
  * Shows the about page with a gray title bar and a short text that the more button expands to the
- * full text. It reports page start and end to the analytics agent unless the app is in debug mode.
+ * full text. Back folds the full text away again before it leaves the page, and the expanded state
+ * survives recreation. It reports page start and end to the analytics agent unless the app is in
+ * debug mode.
  */
 package com.ixtanix.tribe.view;
 
 import android.os.Bundle;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -24,6 +28,13 @@
 	private RelativeLayout linearLayout;
 	private TextView about_text; // 内容
 	private ImageView show_more_btn;
+	private static final String STATE_EXPANDED = "about_text_expanded";
+	private boolean expanded;
+	// How about_text looks before expanding, so that collapsing can put it back.
+	private CharSequence shortText;
+	private ViewGroup.LayoutParams shortLayoutParams;
+	private int shortGravity;
+	private MovementMethod shortMovementMethod;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +42,11 @@
 		setContentView(com.ixtanix.tribe.R.layout.about_page);
 		setmNeedBackGesture(true);
 		initView();
+		// Reopen the full text if it was showing when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXPANDED)) {
+			expandText();
+		}
 	}
 
 	/* 初始化 */
@@ -41,32 +57,53 @@
 		title.setTextColor(getResources().getColor(R.color.title_gray_color));
 		linearLayout.setBackgroundResource(R.color.subscribe_item_disabled_bg);
 		about_text = (TextView) findViewById(R.id.about_text);
+		shortText = about_text.getText();
+		shortLayoutParams = about_text.getLayoutParams();
+		shortGravity = about_text.getGravity();
+		shortMovementMethod = about_text.getMovementMethod();
 
 		show_more_btn = (ImageView) findViewById(R.id.load_more);
 
-		// The first tap hides the button, stretches about_text between logo_name and buttom_logo
-		// with 30 px side margins and a 10 px bottom margin, left-aligns it and swaps in the full
-		// text. Because the button is then gone, this can happen only once per screen.
 		show_more_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				show_more_btn.setVisibility(View.GONE);
-
-				LayoutParams lp = new LayoutParams(
-						LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT);
-				lp.addRule(RelativeLayout.BELOW, R.id.logo_name);
-				lp.addRule(RelativeLayout.ABOVE, R.id.buttom_logo);
-				lp.setMargins(30, 0, 30, 10);
-				about_text.setLayoutParams(lp);
-				about_text.setGravity(Gravity.LEFT);
-				// The full text can be longer than that fixed area, so the text view scrolls
-				// inside it.
-				about_text.setMovementMethod(ScrollingMovementMethod
-						.getInstance());
-				about_text.setText(R.string.about_us_text_all);
+				expandText();
 			}
 		});
+	}
+
+	/*
+	 * Hides the button, stretches about_text between logo_name and buttom_logo with 30 px side
+	 * margins and a 10 px bottom margin, left-aligns it and swaps in the full text.
+	 */
+	private void expandText() {
+		show_more_btn.setVisibility(View.GONE);
+
+		LayoutParams lp = new LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		lp.addRule(RelativeLayout.BELOW, R.id.logo_name);
+		lp.addRule(RelativeLayout.ABOVE, R.id.buttom_logo);
+		lp.setMargins(30, 0, 30, 10);
+		about_text.setLayoutParams(lp);
+		about_text.setGravity(Gravity.LEFT);
+		// The full text can be longer than that fixed area, so the text view scrolls
+		// inside it.
+		about_text.setMovementMethod(ScrollingMovementMethod
+				.getInstance());
+		about_text.setText(R.string.about_us_text_all);
+		expanded = true;
+	}
+
+	/* Puts back the short text, its layout and the more button. */
+	private void collapseText() {
+		about_text.scrollTo(0, 0);
+		about_text.setMovementMethod(shortMovementMethod);
+		about_text.setLayoutParams(shortLayoutParams);
+		about_text.setGravity(shortGravity);
+		about_text.setText(shortText);
+		show_more_btn.setVisibility(View.VISIBLE);
+		expanded = false;
 	}
 
 	@Override
@@ -88,4 +125,20 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first folds the full text away; only a second back leaves the page.
+		if (expanded) {
+			collapseText();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
 }
